A session update that repeats the same TV service and organization still tells every listener that preference values may have changed, so they read everything again for nothing. Listeners should hear about a session update only when the service or organization really differs.

onSessionUpdated stores the TV service and organization it receives and then calls notifyListenersValueChanged without any condition. Its own comment says that no comparison is made. The class comment explains that every int, boolean or string key is scoped to those two values before the delegate reads it, so a repeated pair leads to the same scoped keys and the signal carries no news. The cost probably multiplies: FonseApplicationPreferences registers itself as a listener on these layers and loops over a collection of them, most likely to pass each session update along.

I want the comparison inside this layer, because it already holds the previous pair. Filtering in the caller would mean keeping a second copy of that state, and any other caller would have to repeat the check. The comparison has to run before the fields are assigned, otherwise the new values would be compared with themselves. I still assign both fields every time, so the layer holds the latest instances even when they compare as equal.

The organization may be null, so null against null counts as the same and null against a real organization counts as different. For organizations I use equals; if that type only has identity equality, a fresh but equivalent instance still notifies, which is merely what happens today. The TV service is compared by reference, which I expect to suit that type and which at worst also gives an extra notification. Take a layer holding service A and organization X. A call with A and X notifies today and will stay silent. A call with A and null notifies today and still will.

One thing to check is whether anyone uses a repeated session update as a way to force a refresh, since that no longer works. The delegate has its own listeners, so its value changes should not depend on this signal. Both comments that promise a notification on each update need to follow. A test should pin down one notification for a new pair, none for its repeat, and one for each change of service alone, organization alone, and organization to and from null.

@@ -1,8 +1,9 @@
 /*
  * Wraps another store layer and rewrites each int, boolean or string key so that it is scoped to
  * the current TV service and organization before the delegate reads it. The session state starts
- * unset and is replaced through onSessionUpdated. Each update notifies the registered listeners
- * that this layer's values may have changed, so they can read again. The listener list is owned by
+ * unset and is replaced through onSessionUpdated. An update that brings a different TV service or
+ * organization notifies the registered listeners that this layer's values may have changed, so
+ * they can read again. The listener list is owned by
  * this layer and is separate from the delegate's listeners.
  */
 package ca.evtara.fiberemote.core.preferences;
@@ -36,14 +37,25 @@
     }
 
     /**
-     * Both values are replaced and listeners are always notified, even when the new values equal
-     * the old ones, because no comparison is made.
+     * Both values are always replaced, but listeners are notified only when the TV service or the
+     * organization differs from the previous one. The same pair gives the same scoped keys, so
+     * there is nothing new to read.
      */
     void onSessionUpdated(TvService tvService, AuthnzOrganization organization)
     {
+        boolean sameScope = isCurrentScope(tvService, organization);
         this.tvService = tvService;
         this.organization = organization;
-        notifyListenersValueChanged();
+        if (!sameScope)
+        {
+            notifyListenersValueChanged();
+        }
+    }
+
+    private boolean isCurrentScope(TvService otherTvService, AuthnzOrganization otherOrganization)
+    {
+        boolean sameOrganization = organization == null ? otherOrganization == null : organization.equals(otherOrganization);
+        return tvService == otherTvService && sameOrganization;
     }
 
     private void notifyListenersValueChanged()
